Rotating a generator, cell or processing machine with the wrench only ever turns it one quarter clockwise. If a player overshoots the facing they want, they have to click three more times to get back. Sneaking does nothing different on these blocks today. Sneak-use should turn these machines, and the storage terminal and drive, back one quarter step instead. Plain use and the messages should stay as they are. Fluid tanks, cultivators and quarries already give sneak its own meaning and must keep it. Adding a new rotatable machine should no longer mean copying a whole branch.

Today the wrench's use handler is one long chain of instanceof tests on state.method_26204(). Twelve of those branches sit between the fluid tank and the cultivator: CombustionGeneratorBlock, MagmaticGeneratorBlock, EnergyCellBlock, ElectricFurnaceBlock, ElectricCrusherBlock, ElectricPumpBlock, IndustrialWasherBlock, IndustrialPressBlock, AutomaticAssemblerBlock, ArcaneExtractorBlock, RunicMatrixBlock and BiologicalSimulatorBlock. Their own comment says they differ only in block class and message key. Each one, when level.method_8608() is false, calls level.method_8652(pos, state.method_26186(class_2470.field_11463), 3), sends its key with method_7353 when context.method_8036() is not null, and returns class_1269.method_29236(level.method_8608()). The DigitalStorageTerminalBlock / StorageDriveBlock branch further down has exactly the same shape with the key message.bquarry.digital_storage.rotated.

None of these branches look at method_5715, so sneak-use and plain use behave the same. The only direction on offer is clockwise. The fix for an overshoot is three more clicks. The sneak gesture is already the file's convention for the "other" action: the fluid tank uses it for clearLockIfEmpty, the cultivator and quarry for rotating alongside their plain action, and the cables for the sneak flag of configureConnection. So giving it a meaning on the plain machines fits how the tool already behaves.

The cause of the awkwardness is the copying itself. To add the sneak rule I would have to touch thirteen near-identical blocks and make the same three-line change in each. The next machine someone adds would likely be copied from one of the old ones and miss it. So I want one place that knows how a plain machine is turned and reported, and one ordered table that says which block classes are plain machines and which key each one reports.

The table is a private static List of a small nested record pairing a Class<?> with a message key, built with List.of. That needs a java.util.List import; the record needs nothing extra. The file already uses pattern-matching instanceof and switch expressions, so a nested record is within the language level it already relies on. I use a List rather than a Map keyed by class for two reasons. The lookup has to honour subclassing, so it is rotatable.type().isInstance(block), not an exact-class get. And the method's own documentation relies on the tests running top to bottom, with the earlier type winning for a class that extends two tested types. List.of keeps the entries in the order of today's branches, so that rule still holds inside the table.

Where the twelve branches stand now, one loop walks the table and, on the first match, returns the result of a shared helper. The loop sits at exactly the same point in the chain: after FluidTankBlock and before CultivatorBlock. So a block class that would have matched an earlier branch still does, and nothing later is reached sooner. The terminal/drive branch stays where it is, after the storage interface, and keeps its two instanceof tests. I considered folding it into the table too, but that would move its test in front of CultivatorBlock and DigitalStorageInterfaceBlock. The point of keeping positions is not to have to argue that no class extends both. So that branch just calls the same helper with its key.

The helper takes the context, level, pos, state and message key, and returns class_1269. It does nothing while level.method_8608() is true. Otherwise it computes reverse as a present player with method_5715 true, the same test the rest of the file uses. It turns the state once with class_2470.field_11463. When reverse is set, it applies two more clockwise quarter turns, so three clockwise quarters make one counterclockwise quarter. I build the backward step from the rotation the file already calls rather than reaching for another class_2470 constant. That keeps the helper on calls the file already relies on, and for any facing-based rotate it is an exact inverse of one plain step. The result goes through method_8652 with flag 3. The player, when there is one, gets the same key as before, and the return is method_29236(level.method_8608()) as before. The comment about applying the rotation to the current state, so each use steps on from where the last left off, moves into the helper where it still holds.

Take an example. Suppose a combustion generator's state probably carries a horizontal facing and currently faces north. A plain use today sets it to east and sends message.bquarry.generator_output_rotated. After the change a plain use does the same. A sneaking use today also sets east. After the change it sets north turned three times clockwise, east then south then west, so west, with the same message. A plain use followed by a sneak use therefore puts the block back where it started, which is what the task asks for.

A second example covers a use with no player, for instance from some automated caller. context.method_8036() is null, so reverse is false and the block turns clockwise with no message, exactly as today. On the client side, level.method_8608() is true, so nothing changes and method_29236(true) comes back, again matching the old branches. For a block whose rotate ignores the argument and returns itself, one or three turns both leave it unchanged, so the reverse path cannot do anything the plain path could not.

The blocks where sneak already means something keep their branches untouched. The fluid tank's sneak still calls clearLockIfEmpty. Its plain use still rotates clockwise and sends message.bquarry.fluid_tank.rotated. The cultivator still rotates only on sneak and shows its area every time. The quarry still rotates and resets progress on sneak and only resets on plain use. The digital storage interface still passes the sneak flag to cycleMode. The cables are untouched. There is no way to offer a reverse turn on those without taking away an existing action, and the task explicitly keeps them.

No message keys change. Each table entry carries the exact string its branch used, so language files need nothing new and players see the same text whichever way the block turned. Adding a direction-specific message would need new translation entries and is outside what is asked.

Several comments become false and need mending. The file header says the remaining machine blocks have their state replaced by state.method_26186(class_2470.field_11463); it now has to say they turn a quarter step, clockwise or back when a present player sneaks. The method's javadoc talks about instanceof tests; it should say the block tests run top to bottom and that the table's entries are tested in list order between the fluid tank and the cultivator. The comment above the terminal/drive branch gains a note that it follows the same sneak rule. The table gets a short doc on its ordering rule, so whoever adds a machine knows that position matters.

The item registration still builds the wrench through the public no-argument constructor, and that is unchanged. The overridden method's signature is the same, and the new members are private, so nothing outside the class can depend on them.

A test should pin the following down. For every listed machine and for both terminal and drive, a plain use yields state.method_26186(class_2470.field_11463) and the old key. A sneak use followed by a plain use leaves the original state. A use with no player turns clockwise and sends nothing. A client-side call leaves the world alone and returns method_29236(true). Fluid tank, cultivator and quarry sneak behaviour is as before, and an unmatched block still ends at class_1269.field_5811.

@@ -2,8 +2,9 @@
  * Handles the wrench's use on a block by testing the clicked block's class against a fixed chain
  * of block types. The first match decides the action, and its return skips every later test. Cable
  * blocks get a connection changed from the clicked point and face. Tanks, the cultivator, the
- * storage interface and the quarry get their own handling, and the remaining machine blocks have
- * their state replaced by state.method_26186(class_2470.field_11463). World changes and player
+ * storage interface and the quarry get their own handling, and the remaining machine blocks are
+ * turned a quarter step, clockwise by state.method_26186(class_2470.field_11463), or back the other
+ * way when a present player has method_5715 true. World changes and player
  * messages happen only while level.method_8608() is false, and each matched branch returns
  * class_1269.method_29236(level.method_8608()).
  */
@@ -53,11 +54,32 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
+import java.util.List;
+
 /**
  * Passes two tooltip keys to TooltipItem, which shows them in the order given: the general key
  * first, then the shift key.
  */
 public final class QuarryWrenchItem extends TooltipItem {
+    /**
+     * Machines the wrench only turns, each with the message key sent after turning it. The list is
+     * tested in order, so a block class extending two listed types gets the earlier entry.
+     */
+    private static final List<RotatableBlock> ROTATABLE_BLOCKS = List.of(
+            new RotatableBlock(CombustionGeneratorBlock.class, "message.bquarry.generator_output_rotated"),
+            new RotatableBlock(MagmaticGeneratorBlock.class, "message.bquarry.magmatic_generator_output_rotated"),
+            new RotatableBlock(EnergyCellBlock.class, "message.bquarry.energy_cell_output_rotated"),
+            new RotatableBlock(ElectricFurnaceBlock.class, "message.bquarry.electric_furnace_rotated"),
+            new RotatableBlock(ElectricCrusherBlock.class, "message.bquarry.electric_crusher_rotated"),
+            new RotatableBlock(ElectricPumpBlock.class, "message.bquarry.electric_pump_rotated"),
+            new RotatableBlock(IndustrialWasherBlock.class, "message.bquarry.industrial_washer_rotated"),
+            new RotatableBlock(IndustrialPressBlock.class, "message.bquarry.industrial_press_rotated"),
+            new RotatableBlock(AutomaticAssemblerBlock.class, "message.bquarry.automatic_assembler_rotated"),
+            new RotatableBlock(ArcaneExtractorBlock.class, "message.bquarry.arcane_extractor_rotated"),
+            new RotatableBlock(RunicMatrixBlock.class, "message.bquarry.runic_matrix_rotated"),
+            new RotatableBlock(BiologicalSimulatorBlock.class, "message.bquarry.biological_simulator_rotated")
+    );
+
     public QuarryWrenchItem() {
         super(
                 new class_1792.class_1793()
@@ -69,9 +91,10 @@
     }
 
     /**
-     * The instanceof tests run top to bottom and each matched branch returns, so a block class
-     * extending two tested types would only get the earlier branch. QuarryBlock is checked last,
-     * and anything unmatched ends at class_1269.field_5811.
+     * The block tests run top to bottom and each matched branch returns, so a block class
+     * extending two tested types would only get the earlier branch. The ROTATABLE_BLOCKS entries
+     * are tested in list order after the fluid tank and before the cultivator. QuarryBlock is
+     * checked last, and anything unmatched ends at class_1269.field_5811.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -213,165 +236,12 @@
             return class_1269.method_29236(level.method_8608());
         }
 
-        // The branches from here through BiologicalSimulatorBlock differ only in block class and
-        // message key. Each replaces the state with state.method_26186(class_2470.field_11463)
-        // using flag 3, then messages the player when there is one.
-        if (state.method_26204() instanceof CombustionGeneratorBlock) {
-            if (!level.method_8608()) {
-                // The rotation is applied to the current state, so each use steps on from wherever
-                // the previous use left the block.
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.generator_output_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof MagmaticGeneratorBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.magmatic_generator_output_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof EnergyCellBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.energy_cell_output_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof ElectricFurnaceBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.electric_furnace_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof ElectricCrusherBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.electric_crusher_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof ElectricPumpBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.electric_pump_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof IndustrialWasherBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.industrial_washer_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof IndustrialPressBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.industrial_press_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof AutomaticAssemblerBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.automatic_assembler_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof ArcaneExtractorBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.arcane_extractor_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof RunicMatrixBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.runic_matrix_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
-        }
-
-        if (state.method_26204() instanceof BiologicalSimulatorBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.biological_simulator_rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
+        // Machines the wrench only turns. The first ROTATABLE_BLOCKS entry the block is an
+        // instance of decides the message key; rotateMachine does the turn and the report.
+        for (RotatableBlock rotatable : ROTATABLE_BLOCKS) {
+            if (rotatable.type().isInstance(state.method_26204())) {
+                return rotateMachine(context, level, pos, state, rotatable.messageKey());
+            }
         }
 
         // The level must also be a class_3218, bound as serverLevel because showWorkingArea takes
@@ -430,19 +300,11 @@
             return class_1269.method_29236(level.method_8608());
         }
 
-        // The terminal and the drive share one branch and one message key.
+        // The terminal and the drive share one branch and one message key, and turn by the same
+        // sneak rule as the ROTATABLE_BLOCKS machines.
         if (state.method_26204() instanceof DigitalStorageTerminalBlock
                 || state.method_26204() instanceof StorageDriveBlock) {
-            if (!level.method_8608()) {
-                level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
-                if (context.method_8036() != null) {
-                    context.method_8036().method_7353(
-                            class_2561.method_43471("message.bquarry.digital_storage.rotated"),
-                            true
-                    );
-                }
-            }
-            return class_1269.method_29236(level.method_8608());
+            return rotateMachine(context, level, pos, state, "message.bquarry.digital_storage.rotated");
         }
 
         // This is the only return in the method that is not built by method_29236.
@@ -481,4 +343,34 @@
         // type.
         return class_1269.method_29236(level.method_8608());
     }
+
+    /**
+     * Replaces the state at pos with a quarter turn of state using flag 3, then messages the player
+     * with messageKey when there is one. A present player with method_5715 true turns it back one
+     * step, built from three clockwise quarter turns; every other use, including one with no
+     * player, turns it clockwise. Nothing changes while level.method_8608() is true.
+     */
+    private static class_1269 rotateMachine(class_1838 context, class_1937 level, class_2338 pos,
+                                            class_2680 state, String messageKey) {
+        if (!level.method_8608()) {
+            boolean reverse = context.method_8036() != null && context.method_8036().method_5715();
+            // The rotation is applied to the current state, so each use steps on from wherever
+            // the previous use left the block.
+            class_2680 rotated = state.method_26186(class_2470.field_11463);
+            if (reverse) {
+                rotated = rotated.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463);
+            }
+            level.method_8652(pos, rotated, 3);
+            if (context.method_8036() != null) {
+                context.method_8036().method_7353(
+                        class_2561.method_43471(messageKey),
+                        true
+                );
+            }
+        }
+        return class_1269.method_29236(level.method_8608());
+    }
+
+    private record RotatableBlock(Class<?> type, String messageKey) {
+    }
 }
